A zaap whose access criterion fails to compile currently becomes open to every character. The compile error is logged, but the zaap then behaves exactly as if it had no restriction at all. A zaap meant for a limited group of characters should not silently open up because its criterion text is malformed. A broken criterion should instead keep the zaap closed until the data is fixed.

Zaaps that genuinely have no criterion (null or empty text) should stay open to everyone. They should also no longer go through the compiler, which may log a misleading error for them.

Both constructors of Zaap do the same thing with the criterion string. They call CriterionCompiler.compile inside a try block. Any exception is caught, logged with the criterion text and the zaap id, and the local `compiled` stays null. Only then is `this.criteria` assigned. The method matches returns true as soon as `criteria` is null. So the code has one state, `criteria == null`, standing for two very different situations: "this zaap was configured without any restriction" and "this zaap has a restriction we could not understand". Both end up accepting every character.

This is the weakness I want to remove. The criterion on a zaap exists to keep some characters out. If the text has a typo or uses something the compiler does not support, the intent is plainly still "restrict access". Treating it as "no restriction" turns a data error into characters reaching a destination they should not reach yet. The only trace is one error line in the log. Failing closed for that case matches what the data author meant far better. A zaap that rejects everyone is also noticed quickly and gets fixed.

The other half of the conflation is the empty case. Today a null or empty criterion string is still handed to CriterionCompiler.compile. Whether the compiler throws on that or returns null, I have to check. If it throws, every unrestricted zaap currently logs "Impossible de compiler le critère" at startup, which is noise. If I start treating compile failures as "closed" without separating this case first, those zaaps would wrongly close. So the empty check has to come before the compile call. The file already uses StringCodec.isNullOrEmpty for the animation name in hasZaap, so I use the same helper for the criterion. A null or empty string then skips compilation entirely and leaves `criteria` null with no error logged.

To remember that compilation failed, I add a second final field, a boolean `criterionInvalid`. It is set to true only inside the catch block. I considered putting a sentinel CastCriteria object in `criteria` that always rejects. But I would need to implement or find such a type, and I only know CastCriteria through its isValid call. A plain flag is simpler and keeps `criteria` meaning exactly what it means now. A flag also leaves room for a later accessor if the transport code wants to report broken zaaps. I could also fold the repeated try/catch into a shared static helper. However, both `criteria` and the new flag are final and must be assigned from each constructor, so a helper would need to return both values. That is more machinery than two short parallel blocks. I keep the duplication the file already has and change both copies identically.

In matches, the invalid flag is checked first and returns false. After that the existing logic stays as it is: a null `criteria` means no restriction, and otherwise `criteria.isValid(context, null, this, context.getCriterionContext())` decides. If compile returns null for a non-empty string without throwing, the flag stays false and `criteria` stays null. That zaap keeps accepting everyone as it does now. I leave that case alone because nothing in the compile call tells me such a result is an error.

Two comments become false and must be corrected. The file header currently says that after a failed compile "criteria stays null, and matches then accepts every character". That now reads that empty criteria are skipped and a failed compile makes matches reject every character. In the first constructor, the note under the try block says a failed compile leaves criteria null "rather than stopping construction". Construction still continues, but the comment should now say that the failure is recorded in the flag. I also explain the comment in matches so the three cases are stated where the decision is made.

Take a concrete example. A zaap has a criterion string with an unbalanced parenthesis, so compile throws. Under the present code the error is logged, `criteria` is null, and matches returns true for every CharacterBase passed in. Under the new code the same error is logged, `criterionInvalid` is true, and matches returns false for every character. For a zaap whose criterion is the empty string, the present code calls compile(""). If that throws it logs an error and matches returns true. If not, the result depends on what compile returns. Under the new code compile is never called, nothing is logged, `criteria` is null, `criterionInvalid` is false, and matches returns true. A valid criterion behaves exactly as before in both versions.

Callers see one visible difference. matches now returns false for zaaps with a broken criterion, where it used to return true. TransportManager keeps zaaps in a LongMap and registers them through addZaap. It probably filters available destinations through matches, so such zaaps will disappear from characters' destination lists. That is the intended effect. Constructor signatures, getters, setZaap, hasZaap and getZaap do not change, so addZaap and everything else that builds or reads zaaps compile as before.

A test should pin down three cases against both constructors. A null criterion and an empty criterion should both produce a zaap whose matches returns true, without an error being logged. A criterion that makes CriterionCompiler.compile throw should produce a zaap whose matches returns false for any character. The test should also confirm that the error is still logged with the zaap id. A well-formed criterion should still delegate to isValid, with this zaap as the third argument and the character's criterion context as the fourth.

Finally, I keep the log message text exactly as it is. Operators may already search for it. Also, the condition it reports, a criterion that cannot be compiled, is unchanged. Only the consequence for access is different.

@@ -1,7 +1,9 @@
 /*
  * Describes a zaap as a vehicle: a level range, a maximum count, a compiled access criterion and
- * an optional TravelLoadingInfo. Both constructors compile the criterion string. If compiling
- * throws, the error is logged and criteria stays null, and matches then accepts every character.
+ * an optional TravelLoadingInfo. Both constructors compile the criterion string unless it is null
+ * or empty, in which case criteria stays null and matches accepts every character. If compiling
+ * throws, the error is logged and the zaap is marked as having an invalid criterion, and matches
+ * then rejects every character instead of silently lifting the restriction.
  * hasZaap counts a TravelLoadingInfo only if its animation name is not empty.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 {
     private static final Logger LOG;
     private final CastCriteria criteria;
+    private final boolean criterionInvalid;
     private final int minLevel;
     private final int maxLevel;
     private final int maxCount;
@@ -22,33 +25,44 @@
         // id and a distribution source.
         super(id, typeId);
         CastCriteria compiled = null;
+        boolean invalid = false;
         this.minLevel = minLevel;
         this.maxLevel = maxLevel;
         this.maxCount = maxCount;
-        try {
-            compiled = CriterionCompiler.compile(criterion);
+        // An empty criterion means no restriction and is not handed to the compiler.
+        if (!StringCodec.isNullOrEmpty(criterion)) {
+            try {
+                compiled = CriterionCompiler.compile(criterion);
+            }
+            catch (Exception ex) {
+                invalid = true;
+                Zaap.LOG.error("Impossible de compiler le critère " + criterion + " sur le zaap " + id, ex);
+            }
         }
-        catch (Exception ex) {
-            Zaap.LOG.error("Impossible de compiler le critère " + criterion + " sur le zaap " + id, ex);
-        }
-        // Set after the try block, so a failed compile leaves criteria null rather than stopping
-        // construction.
+        // Set after the try block, so a failed compile does not stop construction; the failure is
+        // recorded in criterionInvalid so that matches keeps the zaap closed.
         this.criteria = compiled;
+        this.criterionInvalid = invalid;
     }
     
     public Zaap(final long id, final int typeId, final int minLevel, final int maxLevel, final int maxCount, final String criterion, final int worldId, final DistributionSource distributionSource) {
         super(id, typeId, worldId, distributionSource);
         CastCriteria compiled = null;
+        boolean invalid = false;
         this.minLevel = minLevel;
         this.maxLevel = maxLevel;
         this.maxCount = maxCount;
-        try {
-            compiled = CriterionCompiler.compile(criterion);
-        }
-        catch (Exception ex) {
-            Zaap.LOG.error("Impossible de compiler le critère " + criterion + " sur le zaap " + id, ex);
+        if (!StringCodec.isNullOrEmpty(criterion)) {
+            try {
+                compiled = CriterionCompiler.compile(criterion);
+            }
+            catch (Exception ex) {
+                invalid = true;
+                Zaap.LOG.error("Impossible de compiler le critère " + criterion + " sur le zaap " + id, ex);
+            }
         }
         this.criteria = compiled;
+        this.criterionInvalid = invalid;
     }
     
     public int getMinLevel() {
@@ -64,8 +78,12 @@
     }
     
     public boolean matches(final CharacterBase context) {
-        // A null criterion means no restriction. Otherwise this zaap is passed as the third
-        // argument, together with the character's own criterion context.
+        // A criterion that failed to compile rejects everyone. A null criterion means no
+        // restriction. Otherwise this zaap is passed as the third argument, together with the
+        // character's own criterion context.
+        if (this.criterionInvalid) {
+            return false;
+        }
         return this.criteria == null || this.criteria.isValid(context, null, this, context.getCriterionContext());
     }
 
